Writing a long string through the stream output is more expensive in memory than it needs to be. Each part of at most 21504 chars is first copied out of the string into a new string, and only then encoded and written. For strings in the megabyte range this churns through large short-lived copies. The strings should be encoded straight from the original value. The bytes on the stream must stay exactly as they are today, in the same `writeUTF` layout, so that saved buffers, log metadata and anything else already written can still be read back unchanged.

Today `writeString` computes the number of parts by ceiling division over `MAX_STRING_PART_LENGTH` and writes that count as a short. A null value gets `NULL_LENGTH`, which the loop comment says is -1. It then loops over the parts. For each part it calls `value.substring(begin, end)` and hands the result to `target.writeUTF`. `writeUTF` writes an unsigned two-byte length followed by the modified UTF-8 bytes of its argument, and the class comment documents exactly that layout. The format is fine. The costly step is the `substring` call: every part becomes a brand new String holding up to 21504 chars, used once and thrown away. After that, `writeUTF` still has to walk those chars again to encode them.

The string itself is already in memory, so nothing forces the copy. Modified UTF-8 is a simple per-char encoding. A char from 0x0001 to 0x007F takes one byte. The char 0x0000 and chars up to 0x07FF take two bytes. Everything else takes three, and that includes each half of a surrogate pair on its own. Because the encoding is this small and fully specified, I can produce the identical bytes myself, reading straight from `value` over the `[begin, end)` range, and skip the intermediate String entirely.

I considered a few other directions and rejected them. One is to change how parts are cut, for example by packing up to 65535 encoded bytes instead of a fixed char count. That would also change the bytes written for any string longer than one part. Saved files and metadata written by this class must keep their layout, so the part boundaries have to stay exactly where the current ceiling division puts them. Another is to write chars with `writeChars`, which would be a different format altogether. The only option that keeps the format is an encoder that reproduces `writeUTF` byte for byte.

The encoder needs somewhere to put the bytes. Writing one byte at a time to the `DataOutputStream` would mean one call per byte into whatever stream sits below it. That is slow for unbuffered streams, and some callers wrap a `BufferedOutputStream` while others may not. So I encode each part into a scratch byte array and push it with a single `target.write(buffer, 0, pos)`. The two length bytes go into the same array first, so one part becomes one write. `DataOutputStream` counts bytes passed through `write(byte[], int, int)` the same way it counts those from `writeUTF`, so its `size()` also stays consistent.

The scratch array belongs to the instance and is allocated lazily, because many `StreamOutput` instances probably never write a string. It grows when a part needs more room, doubling but never beyond the largest possible part. That ceiling is 2 + 3 × 21504 = 64514 bytes: the prefix plus three bytes per char. The existing constant comment already argues that this bound keeps each part under the 65535-byte limit, so the encoded length always fits the unsigned short. I name the ceiling as a private constant beside `MAX_STRING_PART_LENGTH` so the relationship is written down. `MultiTypeCoder` keeps a single `StreamOutput` as a field, so reuse across calls pays off there. The one-shot `writeInto` helpers simply allocate once per call, which is no worse than the substring they replace.

To size the array before encoding, I do a counting pass over the range first. That means the chars are read twice per part, but only with `charAt`, and there is no extra allocation. It also lets me write the length prefix before the body, so I never need to back-patch or shift bytes.

The encoding rules must match `DataOutputStream.writeUTF` exactly. The single-byte branch tests `c >= 0x0001 && c <= 0x007F`. The NUL char fails that test and falls into the two-byte branch, giving 0xC0 0x80 as modified UTF-8 requires. The two-byte form is `0xC0 | ((c >> 6) & 0x1F)` followed by `0x80 | (c & 0x3F)`. The three-byte form is `0xE0 | ((c >> 12) & 0x0F)`, then `0x80 | ((c >> 6) & 0x3F)`, then `0x80 | (c & 0x3F)`. The length prefix is big-endian: high byte `encodedLength >>> 8`, then the low byte. The comment about cuts inside a surrogate pair stays true, because each char is still encoded independently. A pair split at a part boundary is rebuilt when the reader joins the parts.

Consider a 50000-char ASCII string. Both the present and the new lines compute parts = (50000 + 21503) / 21504 = 3 and write the short 0x0003. Today three substrings are created, of 21504, 21504 and 6992 chars, and each is passed to `writeUTF`. The output is the prefix 0x54 0x00 with 21504 bytes, the same again, then 0x1B 0x50 with 6992 bytes. With the new lines, no substring is created. The scratch array grows to fit 21506 bytes on the first part and is reused for the next two. The bytes on the stream are the same prefixes and the same bodies.

Now a short string, "a\u0000é". Today the prefix is the short 1, then `writeUTF` writes length 0x00 0x05 and the bytes 0x61, 0xC0 0x80, 0xC3 0xA9. The new path counts 1 + 2 + 2 = 5, writes 0x00 0x05, and emits the same five bytes. The empty string gives zero parts, so the loop never runs and no buffer is allocated. Null still writes -1 and skips the loop, exactly as before.

Nothing else in the class changes. The too-long check still runs before anything is written and keeps its message. `writeNonNullString` still delegates. The primitive overrides and both `writeInto` helpers are untouched. Callers like `PersistentFeatureSet`, `ObjectDiskBuffer`, `LogsUtils` and `IoUtils` keep constructing and using `StreamOutput` the same way. The scratch array is plain instance state. A `StreamOutput` was already unsafe to share across threads because it wraps a single stream, so I add no synchronisation.

The class comment currently says the parts are "written with `writeUTF()`". That stops being literally true, so I reword it to say they use the `writeUTF()` layout, and mention that they are encoded from the original string into a reusable buffer. The wire format described there stays the same.

A test should pin byte equality with the old behaviour. For a set of strings, encode with this class and compare against a reference built by writing the same part count and calling `DataOutputStream.writeUTF` on each substring. The set should cover the empty string, pure ASCII, NUL, two-byte and three-byte chars, an unpaired surrogate, and a surrogate pair straddling index 21504. Strings of exactly 21504 and 21505 chars should be included, giving one and two parts. The test should also write several strings of growing size through a single instance, to exercise buffer growth and reuse. Finally, it should read everything back through the matching input class to confirm the round trip.

@@ -12,7 +12,9 @@
  * needed.
  *
  * <p>Strings are written as a short holding the number of parts, followed by the parts (each at
- * most 21504 chars long) written with {@code writeUTF()}; a null string is written as -1 parts.
+ * most 21504 chars long) in the layout of {@code writeUTF()}; a null string is written as -1 parts.
+ * The parts are encoded straight from the original string into a reusable buffer rather than being
+ * copied out with {@code substring()} first.
  */
 public class StreamOutput extends Output {
 
@@ -20,7 +22,15 @@
   // 3 bytes in modified UTF-8, so each part is kept at or below 21504 chars.
   static final int MAX_STRING_PART_LENGTH = 21504;
 
+  // Largest encoded part: the 2-byte length prefix followed by up to 3 bytes per char, that is
+  // 2 + 3 * 21504 = 64514 bytes, so the length always fits in the unsigned short prefix.
+  private static final int MAX_ENCODED_PART_SIZE = 2 + 3 * MAX_STRING_PART_LENGTH;
+
   private final DataOutputStream target;
+
+  // Reusable scratch space for encoding string parts; allocated on first use and grown as needed
+  // up to MAX_ENCODED_PART_SIZE.
+  private byte[] partBuffer;
 
   public StreamOutput(OutputStream target) {
     CodeConditions.requireNonNull(target, "target");
@@ -134,7 +144,60 @@
       int end = Math.min(begin + MAX_STRING_PART_LENGTH, value.length());
       // A cut can fall inside a surrogate pair. Modified UTF-8 encodes each char on its own, so
       // joining the parts on read rebuilds the pair.
-      target.writeUTF(value.substring(begin, end));
-    }
+      writeStringPart(value, begin, end);
+    }
+  }
+
+  /**
+   * Writes {@code value[begin, end)} in exactly the layout of {@link DataOutputStream#writeUTF}:
+   * an unsigned short byte count followed by modified UTF-8, without copying the range into a new
+   * string first.
+   */
+  private void writeStringPart(String value, int begin, int end) throws IOException {
+    int encodedLength = modifiedUtf8Length(value, begin, end);
+    byte[] buffer = ensurePartBuffer(encodedLength + 2);
+    buffer[0] = (byte) (encodedLength >>> 8);
+    buffer[1] = (byte) encodedLength;
+    int pos = 2;
+    for (int i = begin; i < end; ++i) {
+      char c = value.charAt(i);
+      if (c >= 0x0001 && c <= 0x007F) {
+        buffer[pos++] = (byte) c;
+      } else if (c <= 0x07FF) {
+        // Includes '\u0000', which modified UTF-8 writes as two bytes.
+        buffer[pos++] = (byte) (0xC0 | ((c >> 6) & 0x1F));
+        buffer[pos++] = (byte) (0x80 | (c & 0x3F));
+      } else {
+        buffer[pos++] = (byte) (0xE0 | ((c >> 12) & 0x0F));
+        buffer[pos++] = (byte) (0x80 | ((c >> 6) & 0x3F));
+        buffer[pos++] = (byte) (0x80 | (c & 0x3F));
+      }
+    }
+    target.write(buffer, 0, pos);
+  }
+
+  /** Returns the number of modified UTF-8 bytes needed for {@code value[begin, end)}. */
+  private static int modifiedUtf8Length(String value, int begin, int end) {
+    int length = 0;
+    for (int i = begin; i < end; ++i) {
+      char c = value.charAt(i);
+      if (c >= 0x0001 && c <= 0x007F) {
+        length += 1;
+      } else if (c <= 0x07FF) {
+        length += 2;
+      } else {
+        length += 3;
+      }
+    }
+    return length;
+  }
+
+  private byte[] ensurePartBuffer(int size) {
+    if (partBuffer == null || partBuffer.length < size) {
+      // Grow geometrically, but never beyond the largest possible encoded part.
+      int grown = (partBuffer == null) ? 0 : Math.min(MAX_ENCODED_PART_SIZE, partBuffer.length * 2);
+      partBuffer = new byte[Math.max(size, grown)];
+    }
+    return partBuffer;
   }
 }
